Study progress is saved locally and uploaded in the background, but nothing here records what happened. If progress never reaches the server, the device log cannot tell us whether the save happened, the device was offline, the cache was empty, the upload broke partway, or the cache was kept because newer progress had arrived. A playback position too large for the stored field also changes value silently. Please make each of these outcomes readable in the log, with enough numbers to match a save to its sync. Saving, uploading and clearing must behave as today, and resource titles and user ids must stay out of the messages.

The path from a save to the server has several quiet exits. The save writes the record and raises progressVersion, then either posts UPDATE_COURSE_PROGRESS when there is no network or starts a SyncProgressTask. The task returns false on an empty cache, returns true after submitting everything, or leaves by an exception. On success it clears the cache only if the version still matches. None of these branches says anything in these lines, so five quite different situations all look like "the progress did not arrive".

The failure branch is the weakest. onException only passes the exception to the superclass, which probably writes some generic line of its own. Even so, the superclass cannot know how many records were cached or how many had already been submitted, and that is the first thing I want when an upload breaks off. The items go out one by one, so the count of finished submits points at the place where it stopped.

The number that ties everything together already exists: progressVersion. Every save gets one, and every task copies it into readVersion along with the list. If the save line prints the version it produced and the sync lines print the version they read, I can match the two without inventing a new identifier. The counter is an instance field that starts at zero in each process, so the numbers only compare within one run of the app, which is enough for reading a device log.

To print the right version I copy it into a local while the lock is still held, and log after the lock is released. Reading progressVersion again outside the lock could pick up another thread's save and attribute the wrong number to this one. Logging inside the lock would be correct too, but it would make a syncing task wait on string building and log output for no benefit. The same reasoning applies in onSuccess: currentVersion is taken under the lock, the clear is decided on it there, and the message afterwards uses that same value.

The position deserves a warning rather than a debug line, because the value really changes. The constructor call casts a long to int. With currentPosition 3000000000 the present code hands over -1294967296 and nobody is told. With the new lines the same -1294967296 is handed over, but a warning gives both numbers plus the course and resource. With 90000 the cast loses nothing and no warning appears. Comparing the narrowed int back to the long also catches values below the int range, which a check against Integer.MAX_VALUE alone would miss. I pull the narrowed value into a local, so the number in the log is by construction the number passed on.

I considered clamping the position instead, and decided against it. That would alter what is stored and submitted, and it is a separate decision from making the problem visible. The finished flag gets similar treatment: when the stored record already says 1 and the caller passes 0, the code keeps 1, and a debug line now says so. When the caller passes 1 as well, nothing was overridden and that line stays out.

For the sync itself I keep two counters on the task. itemCount starts at -1 and is set once the list is in hand; submittedCount goes up after each submit returns. Take three cached records where the second submit throws an IOException. Today the loop ends, call leaves without a result, and the exception reaches a handler that adds nothing. With the change, the warning says the sync failed with java.io.IOException after 1 of 3 items, with the elapsed milliseconds. Because the clear is not reached, the first record is still cached and probably goes out again on the next sync, and the log now makes that understandable.

The -1 matters for one edge. If reading the cache throws, a default of zero would print "0 of 0 items", which reads like an empty cache. Instead that case gets its own wording. A null list counts as zero items and takes the existing empty branch, which logs the skip and still returns false. If the counts are equal in a failure line, the loop had finished and the trouble came later, probably while clearing the cache or posting the event.

I also put the exception's class name into the message text, although the exception is passed to Log.w as well. Android's Log prints no stack trace when an UnknownHostException is in the chain, and that is exactly the exception a dropped connection tends to produce. Without the name, the most common failure would be the least informative one. The warning goes before the call to super.onException, since that method may itself throw a RuntimeException.

A try and catch around each submit was the other obvious shape. It would allow a message at the exact item, but it has to rethrow to keep the present behaviour, and it would yield two warnings for one failure. The counters give the same position with the control flow untouched. They need no extra synchronisation beyond what readVersion relies on already: the field is written in call and read in onSuccess, and the new ones follow the same route.

I use android.util.Log directly because it is part of the platform, and the tag fits the 23 character limit of older Android versions. Routine steps are debug, and only failures and a wrapped position are warnings. The messages built here leave out resTitle and the user id. StudyProgressPlugin calls updateStudyProgress through INSTANCE, and the signature is unchanged, so that call needs no attention.

A test should pin that diagnostics do not alter outcomes: a failing second submit still prevents the clear, a save during the upload still keeps the cache, and an empty cache still posts no event. On the log side I would check the version pair, such as read 5 and now 6, the 1 of 3 count, and that 3000000000 warns while 90000 does not. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -3,9 +3,12 @@
  * Each save bumps a version counter under a lock; a background SyncProgressTask reads all cached
  * progress and that version under the same lock, submits each item, and on success clears the
  * cache only if the version is unchanged. When offline, only an UPDATE_COURSE_PROGRESS event is
- * posted and the upload waits for a later call.
+ * posted and the upload waits for a later call. Saves, syncs and sync failures are logged under the
+ * tag StudyProgressHelper, each with the version it belongs to where one is known.
  */
 package com.nd.android.lesson.view.plugin;
+
+import android.util.Log;
 
 import com.nd.android.lesson.db.CourseDbHelper;
 import com.nd.android.lesson.model.NativeStudyProgress;
@@ -22,6 +25,10 @@
 public enum StudyProgressHelper{
     INSTANCE;
 
+    // Messages built here carry ids, counts, positions and versions only, never the resource title
+    // or the user id.
+    private static final String TAG = "StudyProgressHelper";
+
     private final Object progressLock = new Object();
     /**
      * Counts saves; guarded by progressLock and compared by each sync task to tell whether new
@@ -35,22 +42,38 @@
      * still saves 1.
      */
     public void updateStudyProgress(long courseId, int courseType, long resId, String resTitle, long currentPosition, int isFinished, long updateTime){
-        StudyProgress progress = new StudyProgress(courseId, AssistModule.INSTANCE.getUserState().getUserId(), resId, resTitle, courseType, (int) currentPosition);
+        int savedPosition = (int) currentPosition;
+        if (savedPosition != currentPosition) {
+            Log.w(TAG, "position " + currentPosition + " of course " + courseId
+                    + " resource " + resId + " does not fit in an int, saving "
+                    + savedPosition);
+        }
+        StudyProgress progress = new StudyProgress(courseId, AssistModule.INSTANCE.getUserState().getUserId(), resId, resTitle, courseType, savedPosition);
         progress.setIsFinished(isFinished);
         NativeStudyProgress oldProgress = CourseDbHelper.getProgress(courseId,resId);
         if(oldProgress != null) {
             int flag = oldProgress.getProgress().getIsFinished();
             if(flag == 1){
                 progress.setIsFinished(flag);
+                if (isFinished != flag) {
+                    Log.d(TAG, "course " + courseId + " resource " + resId
+                            + " is already finished, saving finished " + flag
+                            + " instead of " + isFinished);
+                }
             }
         }
+        long savedVersion;
         // Saving and incrementing together under the lock keeps a sync task from reading the list
         // before the save and the version after it.
         synchronized (progressLock) {
             CourseDbHelper.saveProgress(progress,updateTime);
             progressVersion++;
+            savedVersion = progressVersion;
         }
+        Log.d(TAG, "saved course " + courseId + " resource " + resId
+                + " at position " + savedPosition + " as version " + savedVersion);
         if (!NetworkUtils.isNetworkAvailable(AppHolder.getContext())) {
+            Log.d(TAG, "offline, version " + savedVersion + " waits in the cache for a later sync");
             EventBus.post("UPDATE_COURSE_PROGRESS");
         } else {
             new SyncProgressTask().execute();
@@ -67,6 +90,16 @@
     // uploads the locally cached progress and clears the cache when something was sent and nothing was saved since
     class SyncProgressTask extends SafeAsyncTask<Boolean> {
         private long readVersion;
+        // Stays -1 until the cache has been read, so that a failure before that point is not
+        // mistaken for an empty cache.
+        private int itemCount = -1;
+        private int submittedCount;
+        private long startNanos;
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
         @Override
         public Boolean call() throws Exception {
             return syncCachedProgress();
@@ -78,15 +111,22 @@
                 progressArray = CourseDbHelper.getAllProgress();
                 readVersion = progressVersion;
             }
+            startNanos = System.nanoTime();
+            itemCount = progressArray == null ? 0 : progressArray.size();
             // A null or empty cache returns false, so onSuccess neither clears nor posts the
             // event.
             if(progressArray != null && progressArray.size() > 0){
+                Log.d(TAG, "sync started: " + itemCount + " items at version " + readVersion);
                 for(NativeStudyProgress item : progressArray){
                     // Items are submitted one by one; an exception from any submit leaves call
                     // without returning true, so the clearing step is not reached.
                     AppClient.INSTANCE.getApi().submitStudyProgress(item.getProgress());
+                    submittedCount++;
                 }
+                Log.d(TAG, "sync submitted " + submittedCount + " items in "
+                        + elapsedMillis() + " ms");
             } else {
+                Log.d(TAG, "sync skipped: nothing cached at version " + readVersion);
                 return false;
             }
 
@@ -97,12 +137,20 @@
         protected void onSuccess(Boolean result) throws Exception {
             super.onSuccess(result);
             if(result){
+                long currentVersion;
                 synchronized (progressLock) {
+                    currentVersion = progressVersion;
                     // Example: a task that read version 5 while a save during its upload raised it
                     // to 6 skips the clear, keeping the new record for the next sync.
-                    if (readVersion == progressVersion) {
+                    if (readVersion == currentVersion) {
                         CourseDbHelper.clearProgress();
                     }
+                }
+                if (readVersion == currentVersion) {
+                    Log.d(TAG, "sync done: cache cleared at version " + readVersion);
+                } else {
+                    Log.d(TAG, "sync done: cache kept, read version " + readVersion
+                            + " but now at " + currentVersion);
                 }
                 EventBus.post("UPDATE_COURSE_PROGRESS");
             }
@@ -110,6 +158,16 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException, a likely failure when the connection drops.
+            String cause = e.getClass().getName();
+            if (itemCount < 0) {
+                Log.w(TAG, "sync failed with " + cause + " before the cache was read", e);
+            } else {
+                Log.w(TAG, "sync failed with " + cause + " after " + submittedCount + " of "
+                        + itemCount + " items and " + elapsedMillis() + " ms, read version "
+                        + readVersion, e);
+            }
             super.onException(e);
         }
 
